The join-team-room popup fixes its wording and buttons when it is constructed. If the team state changes while it is open, the user keeps reading the old question, and the only way to correct it is to close the popup and open another.

Callers should be able to hand an existing popup the newer bean through `updateTeam(HasGoTeamBean)`, whether or not it is open, and see it reworded in place. A null bean should close an open popup without reporting a choice. A tap aimed at the old content must not count as an answer to the new one. Existing construction must behave as before.

The constructor reads `getIs_captain()` and `getTitle()` from the bean once, copies them into `is_captain` and `title`, and the view setup then turns those two fields into visible content. After that nothing in the class reads a bean again. The popup is therefore a snapshot of the team state at construction time, and it has no entry point through which a newer state can arrive.

That matters because this popup tends to stay up. Taps outside it and the back key are both ignored, so it waits until the user presses one of its buttons. In that time the state behind the question can move on: a user who was not the captain can become one, the title can change, or the team can disappear altogether.

`CommonChatPresenter` keeps the popup in a field and builds it from its own `mHasGoTeamBean`, so it already holds what it needs to pass a newer bean along. Today its only option is to dismiss the old instance and construct another, which plays a 360 ms closing animation and a 360 ms opening one for what may be a single changed word.

The content logic is already almost separable. The block under the `tv_quxiao != null` check depends only on the two fields and the views found just above it. I can give that block its own method, `bindTeam()`, and have `initView()` call it after the lookups. The captain and non-captain branches stay exactly as they are, and construction and refresh cannot drift apart because both go through the same code.

The same holds for reading the bean. I move the two assignments into `readTeam()`, including the rule that a null bean means `is_captain` 0 and an empty title. The constructor calls it at the same point as before, still after its own null check, so a popup built with a null bean ends up with the same field values it gets now.

I prefer a method that takes the whole bean over separate setters for the flag and the title. Two setters would allow a half-updated popup, for example the captain layout still carrying the previous title. The constructor already accepts a `HasGoTeamBean`, so callers deal with one type in both places.

Null needs a different meaning on the new path. In the constructor it falls back to the non-captain wording, and I leave that alone. For a popup that is already open, a null bean says there is no team left to ask about, so rewording it to the fallback would put a question with no basis in front of the user. Closing is the sensible response, and neither callback should run, since the user has chosen nothing. If the popup is not open, null leaves it untouched.

The less obvious problem is the tap itself. When the flag becomes 1, the cancel button and its divider disappear and only confirm remains. Confirm probably moves or widens into the freed space, so a finger already on its way to cancel could land on confirm and accept something the user was about to refuse. Even without a layout shift, an answer given a few milliseconds after the words change belongs to the old question.

So I want a short pause in which taps are ignored. I could disable both buttons and re-enable them later, but that needs a delayed action that has to survive a second update or a close in between. Recording the time of the change and comparing it in `onClick` has no such state to restore. `SystemClock.uptimeMillis()` suits this because it does not jump when the wall clock is set. I pick 360 ms to match the popup's own animation, and the text fades in over the same period so the user can see that something has changed.

The pause also covers closing by null. The closing animation lasts 360 ms, and the buttons probably still receive taps while it runs, so without the pause a late tap could report a choice about a team that no longer exists. Setting the timestamp just before `dismiss()` handles that with the same check.

Not every new bean should trigger all this. A caller may well pass on each server answer, and most of those will repeat what is already displayed. I compare what the user would see: whether the captain branch applies, and the title only when it does, because the other wording is fixed text. Going from `is_captain` 0 to 2, or getting a different title while not captain, therefore updates the fields but causes no fade and no pause. `TextUtils.equals` makes the title comparison safe when either side is null.

Take a popup opened with `is_captain` 0. If the state then becomes `is_captain` 1 with the title "Luna", the present class has nothing to call, so both buttons and the non-captain text stay until the popup is replaced. With `updateTeam`, cancel and its divider go away, the text becomes the captain wording around "Luna", and it fades in. A tap 100 ms after the change is dropped; one at 400 ms dismisses the popup and calls the callback as usual. At exactly 360 ms the tap counts, because the comparison is strictly less than.

Popups that are never updated keep their current behaviour. The timestamp stays 0, so the difference in `onClick` is the whole uptime of the device, far beyond 360. An update before the popup is shown changes only the content, with no fade and no pause, since nobody has seen the earlier wording. Two changes in quick succession restart the pause from the later one, which is right because the latest wording is the one being answered. The method touches views, so it belongs on the main thread, and I say so in its comment along with the null rule. The file's opening comment also needs adjusting, as it states that the popup closes only through its buttons.

Tests should pin down the switch in both directions, including the visibility of cancel and the divider, and that a repeated identical bean leaves the buttons responsive. They should check that a tap inside the pause reaches neither callback and a later one reaches exactly one, that null closes an open popup silently, and that an update before showing leaves taps working immediately. I also want a plain construction case with no update, to guard what the presenter relies on now.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered confirmation popup about joining a team room, worded according to the
- * is_captain flag of a HasGoTeamBean. Taps outside the popup and the back key are both ignored, so
- * it closes only through its buttons. Each button dismisses the popup first and then calls
- * BaseSureBack. Showing and dismissing both use a 360 ms scale animation around the center.
+ * is_captain flag of a HasGoTeamBean. updateTeam() rewords it in place, also while it is open.
+ * Taps outside the popup and the back key are both ignored, so it closes only through its buttons
+ * or through updateTeam(null). Each button dismisses the popup first and then calls BaseSureBack,
+ * but taps are ignored for a moment after updateTeam() has changed or closed an open popup.
+ * Showing and dismissing both use a 360 ms scale animation around the center.
  */
 package com.brarofen.chatroom.pop;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,12 @@
     private int is_captain;
     private String title;
     private View view_center;
+
+    // Time in ms during which taps are ignored after updateTeam() has changed or closed an open
+    // popup. New wording fades in over the same time.
+    private static final int TAP_PAUSE_DURATION = 360;
+    // SystemClock.uptimeMillis() at the start of the last pause, 0 if there was none.
+    private long tapsPausedAt;
 
     public BaseSureJoinTeamRoomPop(Context context, HasGoTeamBean hasGoTeamBean, BaseSureBack baseSureBacks) {
         super(context);
@@ -40,10 +50,7 @@
             if (hasGoTeamBean == null) {
                 dismiss();
             }
-            // A null bean gives is_captain 0 and an empty title, so the non-captain wording and
-            // both buttons are used.
-            is_captain = hasGoTeamBean == null ? 0 : hasGoTeamBean.getIs_captain();
-            title = hasGoTeamBean == null ? "" : hasGoTeamBean.getTitle();
+            readTeam(hasGoTeamBean);
             mBaseSureBack = baseSureBacks;
 
             setPopupGravity(Gravity.CENTER);
@@ -82,6 +89,13 @@
         tv_queding = findViewById(R.id.tv_queding);
         tv_content = findViewById(R.id.tv_content);
 
+        bindTeam();
+    }
+
+    /**
+     * Puts the current is_captain and title on the views.
+     */
+    private void bindTeam() {
         if (tv_quxiao != null) {
             // When is_captain is 1, the cancel button and its divider are hidden, leaving only
             // confirm, and the content shows the title inside HTML. Any other value shows both
@@ -101,6 +115,53 @@
         }
     }
 
+    /**
+     * Takes over the is_captain flag and the title of the bean. A null bean gives is_captain 0 and
+     * an empty title, so the non-captain wording and both buttons are used.
+     */
+    private void readTeam(HasGoTeamBean hasGoTeamBean) {
+        is_captain = hasGoTeamBean == null ? 0 : hasGoTeamBean.getIs_captain();
+        title = hasGoTeamBean == null ? "" : hasGoTeamBean.getTitle();
+    }
+
+    /**
+     * Rewords the popup for a newer team state without closing it or replaying its animation. Call
+     * it on the main thread. A null bean means there is no team left to ask about: an open popup
+     * closes without calling BaseSureBack, and one that is not open stays as it is.
+     */
+    public void updateTeam(HasGoTeamBean hasGoTeamBean) {
+        if (hasGoTeamBean == null) {
+            if (isShowing()) {
+                // Taps during the closing animation must not report a choice.
+                tapsPausedAt = SystemClock.uptimeMillis();
+                dismiss();
+            }
+            return;
+        }
+        boolean wasCaptain = is_captain == 1;
+        String oldTitle = title;
+        readTeam(hasGoTeamBean);
+        if (!isContentChanged(wasCaptain, oldTitle)) {
+            return;
+        }
+        bindTeam();
+        if (isShowing()) {
+            // A tap aimed at the old wording must not answer the new one.
+            tapsPausedAt = SystemClock.uptimeMillis();
+            tv_content.setAlpha(0f);
+            tv_content.animate().alpha(1f).setDuration(TAP_PAUSE_DURATION);
+        }
+    }
+
+    private boolean isContentChanged(boolean wasCaptain, String oldTitle) {
+        boolean isCaptain = is_captain == 1;
+        if (isCaptain != wasCaptain) {
+            return true;
+        }
+        // Only the captain wording contains the title.
+        return isCaptain && !TextUtils.equals(oldTitle, title);
+    }
+
     private void initListener() {
         tv_quxiao.setOnClickListener(this);
         tv_queding.setOnClickListener(this);
@@ -109,6 +170,10 @@
 
     @Override
     public void onClick(View view) {
+
+        if (SystemClock.uptimeMillis() - tapsPausedAt < TAP_PAUSE_DURATION) {
+            return;
+        }
 
         int id = view.getId();
         if (id == R.id.tv_quxiao) {
